The system messages screen loses track of its position in the list. If loading a further page fails, the next attempt asks for the page after it, so a block of messages is silently missing. If a pull-to-refresh overlaps with a page load, a response can be treated as the wrong page: older messages replace the whole list, or the first page is added at the bottom. A failed refresh also makes already shown messages load again. The list should always hold consecutive pages from the first, with no gaps or repeats from failed or overlapping loads.

The screen keeps one counter, pageNumber, and asks it to mean two things: the page to request and the page the list has reached. onLoadMore advances it before anything is sent, onRefreshBegin sets it to 1 before anything is sent, and addMessages reads it again when a response arrives to choose between setData and addAllLast. That only works if every request succeeds and no two overlap, and neither is guaranteed here.

Take a failure first. The list shows pages 1 and 2, pageNumber is 2, and the user scrolls to the end. onLoadMore makes it 3 and the request fails. Nothing here takes the counter back, so the next onLoadMore makes it 4, and page 4 lands directly under page 2. A failed refresh goes wrong the other way: pages 1 to 3 stay in the adapter, pageNumber is already 1, and the next load asks for page 2 and appends messages the list already has.

Now the overlap. Page 3 is on its way when the user pulls to refresh, so pageNumber drops to 1. If page 3 answers first, the check sees 1 and setData fills the whole list with page 3. In the opposite order, a refresh is on its way and onLoadMore moves the counter to 2, so the answer for page 1 goes through addAllLast and ends up at the bottom.

The cure is to separate the two meanings. pageNumber becomes the last page actually shown, starting at 0, and moves only when a response is applied. A second field, requestedPage, holds what to ask for next, and setupSwipeListener copies it into a final local so each subscriber knows which page its own answer belongs to. Page 1 always replaces the list. A later page is appended only if it directly follows pageNumber, and anything else is dropped. In the failure example pageNumber stays 2, so scrolling again asks for page 3; after the failed refresh it stays 3 and the next load asks for page 4.

I considered decrementing the counter when a request fails, but that needs an error hook whose base behaviour I would have to check, and it does nothing for overlaps. Letting only the newest request count is also tempting, yet a scroll during a refresh would then throw the refresh away. With the follow-on rule the refresh wins in either order: if page 3 comes first it is appended and then replaced, and if page 1 comes first, page 3 no longer follows 1 and is ignored.

A dropped answer must not reach setPageEntity either, or the list would take its pagination from a page it does not hold. Skipping that call should be safe for the load state: a later page is requested as pageNumber plus one, so it can only be out of sequence if another response was applied in the meantime, and that one passed its own pagination on. Page 2 arriving after a refresh is still accepted, which is right because it follows page 1.

Retry needs some care. It should repeat the request that failed, so requestedPage is the natural value, but after a refresh has shortened the list that value can be too far ahead. If page 3 was asked for and the refresh left pageNumber at 1, repeating page 3 would only be dropped. Taking the smaller of requestedPage and pageNumber plus one gives 2 there, and still gives 1 when the very first load fails or when page 1 comes back empty.

Tests should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh of three pages is followed by page 4, and that pages 1 and 3 answering in either order leave only page 1 in the adapter. One more should check that retry after a failed first load asks for page 1. The comments that describe the counter and the retry have to change too, since they state the old rule.

@@ -32,9 +32,14 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * Pages are 1-based. Page 1 replaces the adapter's data, and later pages are appended.
+     * The last page shown in the list, or 0 before the first response. Pages are 1-based. Page 1
+     * replaces the adapter's data, and later pages are appended.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * The page to ask for in the next request. It does not tell whether that page was loaded.
+     */
+    private int requestedPage=1;
 
     @Override
     protected void initViews() {
@@ -55,9 +60,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset before the request, so the response replaces the list instead
-                // of appending to it.
-                pageNumber=1;
+                // Only the request goes back to page 1. pageNumber keeps describing the shown list
+                // until the response replaces it.
+                requestedPage=1;
                 setupSwipeListener();
             }
         });
@@ -67,6 +72,9 @@
     }
 
     private void setupSwipeListener() {
+        // Another request can start before this one is answered, so the response is handled by the
+        // page it was requested for.
+        final int page = requestedPage;
         ErrorSubscriber observer = new ErrorSubscriber<MetaData<List<SystemMessage>, Page>>(refreshLayout, recyclerView) {
             @Override
             public void onNext(MetaData<List<SystemMessage>, Page> metaData) {
@@ -74,18 +82,22 @@
             }
 
             public void addMessages(MetaData<List<SystemMessage>, Page> metaData) {
-                // pageNumber is read when the response arrives, not when the request was sent.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setData(metaData.getData());
+                } else if (page == pageNumber + 1) {
+                    adapter.addAllLast(metaData.getData());
                 } else {
-                    adapter.addAllLast(metaData.getData());
+                    // The list changed while this page was loading and the page no longer follows
+                    // the last one shown.
+                    return;
                 }
+                pageNumber = page;
                 // The pagination is handed to the list so it knows whether another page can be
                 // loaded.
                 recyclerView.setPageEntity(metaData.getMeta().getPagination());
             }
         };
-        ApiClient.getInstance().getSystemMessagePage(pageNumber).subscribe(observer);
+        ApiClient.getInstance().getSystemMessagePage(page).subscribe(observer);
         addSubscription(observer);
     }
 
@@ -117,14 +129,16 @@
 
     @Override
     public void onRetry() {
-        // A retry reloads the current pageNumber and does not reset it.
+        // A retry repeats the last request, but never skips past the page that follows the shown
+        // ones.
+        requestedPage = Math.min(requestedPage, pageNumber + 1);
         setupSwipeListener();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the response is appended.
-        pageNumber++;
+        // pageNumber only advances once the response is shown, so a failed page is asked for again.
+        requestedPage = pageNumber + 1;
         setupSwipeListener();
     }
 
